Session opens and finalizes made before the native crash component exists are held and handed over once it arrives. A call that comes in during that handover can run at once and overtake the held ones, so a session may be finalized before it is opened.

Opens and finalizes should always reach the component in the order they were made. A call made mid-handover should wait its turn, even if it returns before it has run. If one held call throws, the rest should still go through and the first failure should still surface. Queries should answer as they do today.

Today both session calls lean on the Deferred for their timing. openSession and finalizeSession each register their own callback with whenAvailable, and the file's opening comment spells out the contract: the callbacks run once the component exists, or at once if it already does. The constructor registers one more callback, which caches the component for queries. So the holder has no list of its own showing what is outstanding, and the order of session calls is whatever the Deferred happens to give.

That order holds while everything is waiting, and it holds again when nothing is. The gap is in between. When the provider arrives, the registered callbacks have to be worked through, and that takes as long as the component needs to open each session. A call from another thread in that window finds the component already there, so under the "at once" half of the contract it probably runs immediately. I infer this from the contract, because the Deferred offers the holder no way to ask whether earlier callbacks have finished.

A concrete case: sessions "a" and "b" are opened early and both wait. The component arrives and the open for "a" starts. While it is running, something calls finalizeSession("b"). With the present code the component can see open "a", finalize "b", open "b". The finalize lands on a session the component has not heard of, and the later open then leaves "b" open with nothing left to close it. With the new code the finalize joins the back of the queue, and the component sees open "a", open "b", finalize "b".

The remedy is for the holder to keep the queue itself. Session calls go into pendingCalls until the component has arrived and the queue has been emptied, and a boolean, pendingCallsReplayed, records that this has happened. The Deferred is then needed for one thing only, announcing the component, so the constructor's registration is the sole one and the deferredComponent field has no further purpose. openSession and finalizeSession both go through runInOrder, which either queues the call or runs it directly.

The delicate point is the switch from queueing to running directly. If the replay saw an empty queue, released the lock and only then set the flag, a call could be queued in the gap and never run. So the poll that returns null and the setting of pendingCallsReplayed happen inside one synchronized block, and runInOrder checks the flag and adds to the queue under the same lock. A call therefore either gets in before the last poll and is replayed, or sees the flag set and runs itself, by which time every held call has finished.

The calls themselves run outside the lock. Opening a native session may be slow, and holding the lock throughout would make every other thread that opens or finalizes a session wait for it. It would also be the simpler design, since late callers would just block until their turn, but blocking a caller that only wanted to hand over a request is a poor trade. The price is that a call made during the replay returns before it has taken effect and then runs on the delivering thread. Callers of the early opens already live with exactly that, so I accept it for this short window too.

I considered making every session call, for the whole life of the holder, pass through the queue. That would also serialize two calls racing each other long after the component has arrived. But it would mean one caller's work running on another caller's thread indefinitely, and an exception surfacing in the wrong place. Once the replay is over I want what happens today: the call runs on the thread that made it, before the method returns, and throws to its own caller.

Failures during the replay need care, because owning the queue means owning what happens when an entry throws. If an exception simply escaped the loop, pendingCallsReplayed would stay false and every later open and finalize would be queued with nobody left to run it. So the loop catches a RuntimeException, remembers the first, carries on with the rest, and throws that first one when the queue is empty. With three held calls where the second throws, the first and third both reach the component, and whoever delivered it still gets the exception. An Error is deliberately not caught; a process in that state should not be pressing on.

Queries keep their timing. onComponentAvailable sets nativeComponentRef before it starts the replay, so a query made during the handover reaches the real component as it can now. I thought about holding the reference back until the replay is complete, which would hide a component whose sessions are not all open yet. But a question about a session from an earlier run has a useful answer as soon as the component exists, and an empty reply in its place would be a step backwards.

One smaller difference is that session calls use the cached component, whereas at present each of them asks the provider again through provider.get(). Providers of this kind probably return the same instance every time, and the constructor's callback already relies on that for queries, so opens and queries are now certain to speak to the same object. It is still worth confirming that the registration for this component is not one that builds a new instance on each get().

If the component already exists when the holder is built, the constructor's callback may run inside the constructor. This is safe because pendingCalls and the flag are set by field initializers, and nativeComponentRef is assigned before the registration. The queue is empty, the flag turns true on the first poll, and every session call after that runs directly.

A test can pin the ordering without threads. It needs a fake Deferred that counts as available before it runs its waiting callbacks, and a fake component that records calls and, while opening "a", calls finalizeSession("b") on the holder. With "a" and "b" opened early, the record should read open "a", open "b", finalize "b". A second test should make one held open throw and check that the others arrive, that the exception comes out of the delivery, and that a later open runs before its call returns. A third should query from inside a replayed open and expect the component's own answer.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native crash component that becomes available later through Firebase's Deferred.
- * Opening and finalizing sessions are queued with whenAvailable, so they run once the component
- * exists, or at once if it already does. Queries instead read nativeComponentRef, which is filled
+ * Opening and finalizing sessions are held here until the component exists, then replayed in the
+ * order they were made. A call made during the replay waits behind the held ones; after it, calls
+ * run at once. Queries instead read nativeComponentRef, which is filled
  * by the callback registered in the constructor. Until then, queries answer with empty results: no
  * crash data and a files object whose getters return null.
  */
@@ -11,44 +12,80 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionMetadata;
 
 public final class CrashlyticsNativeComponentHolder implements CrashlyticsNativeComponent {
     private static final NativeSessionFiles NO_OP_FILES = new NoOpNativeFiles();
-    private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+    // Session calls still to be replayed, oldest first. Also the lock for pendingCallsReplayed.
+    private final Queue<NativeCall> pendingCalls = new ArrayDeque<>();
+    // True once the component has arrived and every held call has run.
+    private boolean pendingCallsReplayed = false;
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponentRef;
 
     public CrashlyticsNativeComponentHolder(Deferred<CrashlyticsNativeComponent> deferredComponent) {
         // Starts empty; stays null until the deferred component is delivered.
         this.nativeComponentRef = new AtomicReference<>(null);
-        this.deferredComponent = deferredComponent;
-        // Registered first, so the reference is set when the provider arrives and later queries
-        // reach the real component.
+        // The only registration: when the provider arrives it sets the reference for queries and
+        // then replays the session calls held so far.
         deferredComponent.whenAvailable(provider -> onComponentAvailable(provider));
-    }
-
-    private static void finalizeSessionOnProvider(String str, Provider provider) {
-        ((CrashlyticsNativeComponent) provider.get()).finalizeSession(str);
     }
 
     private void onComponentAvailable(Provider provider) {
         CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
         // The provider is read once here and the resulting component is cached for all later
-        // reads.
-        this.nativeComponentRef.set((CrashlyticsNativeComponent) provider.get());
+        // queries and session calls.
+        CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) provider.get();
+        this.nativeComponentRef.set(component);
+        replayPendingCalls(component);
     }
 
-    private static void openSessionOnProvider(String str, String str2, long j, SessionMetadata sessionData, Provider provider) {
-        ((CrashlyticsNativeComponent) provider.get()).openSession(str, str2, j, sessionData);
+    private void replayPendingCalls(CrashlyticsNativeComponent component) {
+        RuntimeException firstFailure = null;
+        while (true) {
+            NativeCall call;
+            synchronized (this.pendingCalls) {
+                call = this.pendingCalls.poll();
+                if (call == null) {
+                    // Same locked step as the empty poll, so no call can be queued in between
+                    // and left behind.
+                    this.pendingCallsReplayed = true;
+                    break;
+                }
+            }
+            // Run outside the lock, so other threads can queue calls meanwhile.
+            try {
+                call.runOn(component);
+            } catch (RuntimeException e) {
+                // The calls behind a failing one still have to run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runInOrder(NativeCall call) {
+        synchronized (this.pendingCalls) {
+            if (!this.pendingCallsReplayed) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.runOn(this.nativeComponentRef.get());
     }
 
     @Override // crashlytics.CrashlyticsNativeComponent
     public void finalizeSession(final String str) {
-        // Not sent through the cached reference: the call is held until the component exists, so
-        // an early finalize is not lost.
-        this.deferredComponent.whenAvailable(provider -> finalizeSessionOnProvider(str, provider));
+        // Held until the component exists and the earlier held calls have run, so an early
+        // finalize is neither lost nor ahead of its open.
+        runInOrder(component -> component.finalizeSession(str));
     }
 
     @Override // crashlytics.CrashlyticsNativeComponent
@@ -71,7 +108,7 @@
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + str);
         // Holds the open request, with its start time and metadata, until the component arrives;
         // several early opens run in the order queued.
-        this.deferredComponent.whenAvailable(provider -> openSessionOnProvider(str, str2, j, sessionData, provider));
+        runInOrder(component -> component.openSession(str, str2, j, sessionData));
     }
 
     @Override // crashlytics.CrashlyticsNativeComponent
@@ -79,6 +116,13 @@
         CrashlyticsNativeComponent crashlyticsNativeComponent = this.nativeComponentRef.get();
         // Answers false until the component is available.
         return crashlyticsNativeComponent != null && crashlyticsNativeComponent.hasCrashDataForSession(str);
+    }
+
+    /**
+     * A session call that can be held until there is a component to run it on.
+     */
+    private interface NativeCall {
+        void runOn(CrashlyticsNativeComponent component);
     }
 
     /**
